The invoice title tests leave real gaps. Adding a title is only checked through the on-screen row count. Nothing confirms that the server stored the new text, or that it sits in the new row. After a delete, nobody checks which titles remain. Emptying an existing title in the editor is never tried, only leaving a new one blank. On the order form, only a single pick is covered, so a second pick that fails to replace the first would go unnoticed. These flows should be pinned down so that regressions in the manager screen show up.

The test class drives the invoice title manager through a fake server. Its `loaded` helper waits until the list endpoint `services/rs/invoice/all` has been hit exactly `load` times and the adapter holds `n + 3` rows, then idles the main looper for two seconds. The long test walks through list, add, edit and delete. The short test opens the manager from the order form and taps the second title.

The weak spots are in what each step checks afterwards. After the add, the test waits for the second load to show three titles and reads the toast "发票添加成功". A count of three proves that some third row exists. It does not prove that the server stored "新公司" as the third title, or that position 4 shows it. The edit step does check the server: it reads `invoices().get(2)` and compares the title. The add step has no such check, so the two halves are unequal.

The delete step has the same gap in the other direction. It waits for the fourth load to leave two titles and asserts that `server().find(invoices(), "id", 1)` is null. That proves that id 1 is gone. It does not prove that the adapter now starts with the right title, or that the server kept exactly two. A bug that dropped the wrong row on screen would pass, and so would one that removed two server entries and re-added one.

The empty-title refusal is only exercised on a fresh `InvoiceActivity` opened from the add button. The same activity also serves as the editor for an existing title. Clearing an existing title and saving it is the more dangerous path, because it would overwrite data the user already has. Nothing covers it.

On the order form, `j29OneTitleIsPickedForTheOrder` picks "个人" once and checks `CartManager` and the form row. It never returns to the manager to pick something else. So a screen that kept the first choice, or a form row that kept showing a stale title, would slip through.

I mean to sharpen the existing steps and add two tests. I also want a small static helper next to `invoices()` that returns the stored title at a given index. The edit step already spells out `invoices().get(2).getAsJsonObject().get("title").getAsString()`, and I will need the same read several times. Rewriting that assertion through the helper keeps the check identical and makes the new checks readable.

After the add, I will assert that the server holds three titles and that the third is "新公司". I will also assert that adapter position 4 is an `Invoice` whose `title` is "新公司". The edit step already uses that cast on position 4 in its settle condition, so that is the established way to read a row.

After the delete, the server list before deletion is [first seeded title, "个人", "新公司（上海）"]. Removing id 1, the first, should leave "个人" at position 2 and "新公司（上海）" at position 3, with `invoices().size()` equal to 2. I keep the null check on id 1 and add these beside it.

The first new test opens the manager from the user center and waits for `loaded(lv, 1, 2)`. It reads the stored first title and taps position 2 with id 0, following the existing pattern where the id argument is position minus two. It then checks that the editor shows that stored text, clears the field and commits. The expected toast is "发票抬头不能为空", since the edit path probably shares the add path's validation. The test also asserts that the editor is not finishing and that the list endpoint still has one hit, so no reload happened. Finally it checks that the server's first title is unchanged and that there are still two titles. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertNull` ones.

The second new test picks "个人" at position 3 and returns with `backToForm()`. It then taps `confirmorder_invoice` again and waits for `loaded(lv, 2, 2)`. The hit counter probably does not reset between openings within one test, so reopening the screen is the second load. Then it picks position 2. With the present code, a single pick gives "个人" in `CartManager` and on the row. With the new test, the second pick must leave the first seeded title in both places. `next(form, ...)` probably returns the newest started activity, so calling it again after returning is sound, though that still has to be checked when the test runs. I assume the seeded first title is not "个人". The long test's deletion reasoning treats the two seeded titles as distinct rows, which supports that.

That reopening also makes the file header slightly incomplete. The header says the load counter climbs with every reload the manager screen makes after a change. Opening the screen afresh also counts, so I will extend that sentence. The rest of the header stays true.

Edge cases: the empty-edit test must read the toast before idling, the same way the add step reads it right after the click. The re-pick test calls `idle()` after each item click, as the existing pick test does. No existing assertion is loosened or removed. The only changed assertion is the server read in the edit step, which now goes through the helper and compares the same value at index 2.

@@ -3,11 +3,12 @@
  * picking one for an order. The loaded helper ties each step to a server round trip. It waits
  * until the list endpoint has been hit a given number of times and the adapter holds the expected
  * rows. Its load counter therefore climbs by one with every reload the manager screen makes after
- * a change.
+ * a change, and with every fresh opening of the screen, since each opening loads the list again.
  */
 package com.i360r.client.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         return server().find("customers", "id", 1).getAsJsonArray("invoices");
     }
 
+    /** The text of the server's stored title at index i, read afresh. */
+    static String storedTitle(int i) {
+        return invoices().get(i).getAsJsonObject().get("title").getAsString();
+    }
+
     /** Waits for the list's load number `load` to show n titles (besides refresh header, add button and footer), then for its header to settle. */
     static void loaded(ListView lv, int load, int n) {
         // The adapter holds three rows besides the titles, so two titles give a count of 5 and
@@ -69,6 +75,10 @@
         // Saving triggers the second load, which now holds three titles.
         loaded(lv, 2, 3);
         assertEquals("发票添加成功", toast());
+        // The server stores the new title last, and the list shows it at position 4.
+        assertEquals(3, invoices().size());
+        assertEquals("新公司", storedTitle(2));
+        assertEquals("新公司", ((Invoice) lv.getAdapter().getItem(4)).title);
 
         // Position 4 is the third title, the one just added.
         lv.performItemClick(null, 4, 2); // tap the new title to edit it
@@ -83,7 +93,7 @@
         settle(() -> "新公司（上海）".equals(((Invoice) lv.getAdapter().getItem(4)).title)); // the reload's reply is in (the count stays 3)
         loaded(lv, 3, 3);
         // The server's third stored title carries the new text.
-        assertEquals("新公司（上海）", invoices().get(2).getAsJsonObject().get("title").getAsString());
+        assertEquals("新公司（上海）", storedTitle(2));
 
         m.findViewById(R.id.header_rightbtn1).performClick(); // edit mode: delete buttons
         // Position 2 is the first title, the one with id 1 on the server, which the last check
@@ -95,6 +105,36 @@
         // Deleting causes the fourth load, which leaves two titles.
         loaded(lv, 4, 2);
         assertNull(server().find(invoices(), "id", 1));
+        // The two remaining titles move up, in their old order, on screen and on the server.
+        assertEquals(2, invoices().size());
+        assertEquals("个人", ((Invoice) lv.getAdapter().getItem(2)).title);
+        assertEquals("新公司（上海）", ((Invoice) lv.getAdapter().getItem(3)).title);
+    }
+
+    @Test
+    public void j29AnEditedTitleCannotBeEmptied() {
+        MainTabActivity main = signedIn();
+        meTab(main).findViewById(R.id.usercenter_invoice).performClick();
+        InvoiceManagerActivity m = next(main, InvoiceManagerActivity.class);
+        ListView lv = list(m);
+        loaded(lv, 1, 2);
+        String before = storedTitle(0);
+
+        // Position 2 is the first title; the editor opens on its stored text.
+        lv.performItemClick(null, 2, 0);
+        InvoiceActivity edit = next(m, InvoiceActivity.class);
+        EditText title = (EditText) edit.findViewById(R.id.invoice_title_edittext);
+        assertEquals(before, title.getText().toString());
+        // Clearing the title is refused like an empty new one: the toast shows, the editor stays
+        // open, the list is not reloaded and the server keeps the old text.
+        title.setText("");
+        edit.findViewById(R.id.invoice_commit_button).performClick();
+        assertEquals("发票抬头不能为空", toast());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server().hits("services/rs/invoice/all"));
+        assertEquals(2, invoices().size());
+        assertEquals(before, storedTitle(0));
     }
 
     @Test
@@ -113,4 +153,30 @@
         backToForm();
         assertEquals("个人", row(form, R.id.confirmorder_invoice));
     }
+
+    @Test
+    public void j29ASecondPickReplacesTheFirst() {
+        ConfirmOrderActivity form = takeawayForm();
+        form.findViewById(R.id.confirmorder_invoice).performClick();
+        InvoiceManagerActivity m = next(form, InvoiceManagerActivity.class);
+        ListView lv = list(m);
+        loaded(lv, 1, 2);
+        lv.performItemClick(null, 3, 1);
+        idle();
+        backToForm();
+        assertEquals("个人", row(form, R.id.confirmorder_invoice));
+
+        // Opening the screen again is the list's second load; picking the first title there
+        // replaces the earlier choice in the cart and on the form.
+        form.findViewById(R.id.confirmorder_invoice).performClick();
+        InvoiceManagerActivity again = next(form, InvoiceManagerActivity.class);
+        ListView lv2 = list(again);
+        loaded(lv2, 2, 2);
+        String first = storedTitle(0);
+        lv2.performItemClick(null, 2, 0);
+        idle();
+        assertEquals(first, CartManager.getInstance().getInvoice().title);
+        backToForm();
+        assertEquals(first, row(form, R.id.confirmorder_invoice));
+    }
 }
